A search row's `content` is typed Object, so every caller that wants it as text must repeat the same instanceof check and cast. Getting that wrong throws ClassCastException. The row should offer safe text access to `content` that yields nothing when it is not text.

In the search row, `content` is declared Object, unlike the String field in the rank row. `getContent` returns it untyped. The field comment tells callers to do an instanceof String check before reading it as text. So the adapter, and any other code showing a search row, has to repeat that check and cast itself. A bare `(String) item.getContent()` compiles, but it fails at runtime as soon as the server sends something other than a string in that slot.

I want that check written once, on the row itself, as a read-only accessor that returns a String. I considered changing the field to String, but the comments make clear the Object type is deliberate, and the parser fills the field from the response. Narrowing it could break parsing when the payload is not a string. I also considered converting with `String.valueOf`, but that would turn a map or a boolean into text the caller never asked for. The comment already leaves any conversion to the caller, so the accessor should return the value only when it already is a String, and null otherwise. `getContent` and `setContent` stay exactly as they are, so existing callers get what they get today.

Two comments become incomplete and need updating. The field comment should point to the new accessor for the String case. The `getContent` javadoc keeps its warning about casting and adds a pointer to the safe path. The response is probably only ever read from JSON. A getter with no matching field or setter therefore should not affect how rows are filled, though I still have to check this if the bean is ever serialized back out.

Some examples. With content set to "Decentralised payments", today a caller must check and cast, and the new accessor returns "Decentralised payments". With content holding a Boolean false, a direct cast today throws ClassCastException, and the new accessor returns null. An unset row also gives null. A test should cover a String value, a non-String value and null. It should also confirm that `getContent` still returns the original object in each case.

@@ -285,8 +285,8 @@
             private String block_url2;
             private String block_url3;
             /**
-             * Object here, not String as in the rank row. Reading it as text needs an instanceof
-             * String check first, or a conversion chosen by the caller.
+             * Object here, not String as in the rank row. getContentText gives the value as text
+             * when it is a String; any other value needs a conversion chosen by the caller.
              */
             private Object content;
             private String forum_url;
@@ -452,7 +452,8 @@
 
             /**
              * Returns Object, so a caller written for the rank row's String content will not
-             * compile against this getter without a cast or conversion.
+             * compile against this getter without a cast or conversion. getContentText covers
+             * the plain String case without a cast.
              */
             public Object getContent() {
                 return content;
@@ -463,6 +464,14 @@
              */
             public void setContent(Object content) {
                 this.content = content;
+            }
+
+            /**
+             * Returns content when it holds a String, and null otherwise, including when it is
+             * unset. The stored value is left unchanged, and no other type is converted to text.
+             */
+            public String getContentText() {
+                return content instanceof String ? (String) content : null;
             }
 
             public String getForum_url() {
